The conversation picker goes stale. It keeps the conversations it had when its view was created, so after the user leaves the app and comes back, new chats are missing and deleted ones can still be picked. The list should be current whenever the user returns to the screen.

The only call to getConversationList sits in onViewCreated, and its result goes straight into the adapter through setNewInstance. That makes the list a snapshot tied to the life of the view. Stopping and restarting the fragment does not create the view again, so nothing refills the adapter when the user returns from another app or from a screen that covered this one.

Say the view is created while the user has conversations A and B, the app goes to the background, and a message from C starts a third conversation. On return the present code still shows A and B, and C cannot be picked. If B is deleted in the meantime, its row remains and a tap still hands B to the listener. With the query in onStart, the first case shows A, B and C in whatever order ChatManager gives, and the second shows only A.

I move the query rather than add a second one. onStart always follows onViewCreated, so the first fill still happens before the user can interact, just slightly later, and there is no double load on opening. I prefer onStart to onResume because a dialog that merely pauses the screen need not reload the list. Listening for conversation changes would also cover updates while the picker stays open, but it needs registration and cleanup, and rows could move under the user's finger. Updates during a visible session therefore stay out of scope, as does a fragment that is only hidden and shown, which gets no onStart.

The adapter has to become a field so that onStart can reach it. Each new view assigns a fresh one, and the click lambda reads the same field, so a tap resolves against the data currently in the list. After the view is destroyed the field holds the old adapter until the next view replaces it, which I accept. The comments that describe a single fill need to follow. A test should stop and restart the fragment with a changed conversation list, then check the rows and the conversation a tap reports, and also that opening the screen queries only once.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists the user's single and group conversations and reports the one tapped.
- * onViewCreated sets up a vertical RecyclerView with a BaseQuickAdapter subclass, fills it once
- * from ChatManager's conversation list and forwards item clicks to the listener given to
+ * onViewCreated sets up a vertical RecyclerView with a BaseQuickAdapter subclass, and each onStart
+ * fills it from ChatManager's conversation list. Item clicks are forwarded to the listener given to
  * setListener. Each row resolves its name and portrait when bound: from GroupInfo for groups, from
  * UserInfo and the display-name lookup otherwise.
  */
@@ -43,6 +43,11 @@
      */
     private OnPickConversationListener listener;
 
+    /**
+     * Created together with the view in onViewCreated; onStart fills it.
+     */
+    private ConversationAdapter adapter;
+
     public interface OnPickConversationListener {
         void onPickConversation(Conversation conversation);
     }
@@ -65,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ConversationAdapter adapter = new ConversationAdapter();
+        adapter = new ConversationAdapter();
         // Reads the listener on each click and the item by adapter position, so the conversation
         // passed is the one shown in that row.
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -74,8 +79,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Asks only for Single and Group conversations. The result is a snapshot taken when the
-        // view is created, and setNewInstance makes it the adapter's data.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks only for Single and Group conversations. The result is a snapshot, taken again on
+        // every start so that returning to the screen shows the current conversations, and
+        // setNewInstance makes it the adapter's data.
         adapter.setNewInstance(ChatManager.Instance().getConversationList(
                 Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group),
                 Collections.singletonList(0)));
